Several tests check that a command printed a certain line by writing `assertTrue(list.contains(BILL + ...))` by hand. Each one repeats the form's prefix. Some pass the whole output as the failure message and others pass nothing.

When one of the bare checks fails, JUnit reports only that true was expected. Nobody can tell which line was missing or what the command did print.

Every "this line was printed" check should read the same way. Each should say which line it expected and show the full output when that line is missing, so a failure explains itself.

The test class drives the form through `Script` commands. Each `run` returns the printed lines as a `List<String>`, and every line starts with the `BILL` prefix. One common kind of check asks whether a command's output holds a given line. Today that check is spelled out in full each time: `assertTrue(output.contains(BILL + "..."))`, sometimes followed by `output.toString()` as the message.

The spelling differs between tests. The load test passes `shown.toString()` as the message on each of its three checks, and so does the change test when it checks for `show savechange,bar_close`. The transaction-type test checks for `hide additem,deleteitem` with no message. So do the two `op savechange` checks, the lookup check in the hand-chosen plan test, and the `update billstatus` check in the audit test. Whoever wrote each test chose freely, and half the time chose nothing.

The missing message is the real weakness. `List.contains` compares whole strings with `equals`, so a single stray character, a changed word or a different order in the printed line turns the check false. A bare `assertTrue` then reports only "expected: <true> but was: <false>". It names neither the expected line nor what the command printed. To find the cause, one has to rerun the test under a debugger or add a print.

Take the audit test as an example. If `op audit` printed `[qcp_inspecapplypbill] update billstatus C` instead of `[qcp_inspecapplypbill] update billstatus`, the present check would fail with nothing more than the true/false line. With a shared assertion, the same failure reads `missing [qcp_inspecapplypbill] update billstatus in [...]`, followed by the actual output. The difference is visible at once.

I want one private assertion in the test class that takes the printed lines and the expected line without its prefix. It adds `BILL` itself, checks membership, and on failure gives a message naming both the missing line and the whole list. It can be static, because it needs only `BILL` and its arguments. It sits next to `open` and `shown`, the other small helpers the tests already share.

Letting the helper add the prefix is deliberate. Every converted call site writes `BILL + "..."` today, and none of the expected strings contains the prefix on its own. That makes it safe for the helper to supply it, and each call site then states only what is specific to it. The long two-part strings, the cell-style line and the lookup-list line, keep exactly the same text. Only the `BILL +` in front of them goes away.

I considered `assertTrue` with a `Supplier<String>` message at each site, which JUnit 5 allows. That would still repeat the prefix and the message building at every site, and each author could still leave the message out. I also considered JUnit's `assertLinesMatch`. It compares whole lists in order, and these tests only want to know that one line is present among several whose order and number they do not care about, so it would tighten the checks in ways the tests do not intend. A plain membership assertion with a good message fits what the tests already mean.

The scope is the checks of the form "this exact line is among the output". Other checks look similar but are different idioms. The `startsWith` checks on `get(0)` and `get(1)` in the business-type and audit tests test a prefix of one positioned line. The `contains` checks on `shown(...)` test a substring of a single line. The `endsWith` check on material row 0 is also different. None of these is a list membership test, so they stay as they are.

In the change test, the line between the converted checks joins `alterflag=true` on project row 1 with the absence of `alterflag` on row 0. It uses `shown(...)` substrings, not printed-line membership, so it stays unchanged. The local variable `shown` in that test and in the load test has the same name as the `shown` method, but Java keeps variable and method names apart, so it does not shadow the method. It keeps working, because a call such as `shown("subprojentry", 1)` still reaches the method, and the helper takes the list as an argument and never calls `shown()`.

No check becomes looser. Every converted call still requires the exact line, prefix included, to be equal to one element of the output, which is what `contains(BILL + ...)` required. The only difference a reader sees is the failure text. Where `shown.toString()` alone was the message, the message now also names the missing line, so even those sites gain.

The failing `op savechange` check in the change test keeps its expected text character for character: `tip: 变更保存失败：materialentry 第1行：subprojentry 第2行：请填写“检验项目”。` The surrounding comment about counting rows from 1 remains true. The `success: 变更保存成功。` check and the `update billstatus` check likewise keep their text. No command sequence changes either: each `open(...)` and `script.run(...)` call runs the same commands in the same order. The output is simply handed to the helper instead of having `.contains` called on it.

No new import is needed. The helper uses `assertTrue` and `List`, and both are already imported. Nothing outside the test class calls into it, so a private helper is safe. After the change, each test still pins down the same facts: the load output, the hidden buttons, the change and save-change outcomes, the empty plan lookup filter and the audit update. A future failure in any of them will say what was expected and what arrived.

@@ -52,6 +52,14 @@
         return script.run("show " + key).get(row);
     }
 
+    /**
+     * Asserts that the printed lines hold the given line, which is passed without the form's
+     * prefix; a failure names the missing line and all the printed ones.
+     */
+    private static void assertPrinted(List<String> printed, String line) {
+        assertTrue(printed.contains(BILL + line), "missing " + BILL + line + " in " + printed);
+    }
+
     @Test
     void aNewBillTakesTheFirstQualityOrgOfTheApplyingOrg() {
         script.run("open qcp_inspecapplypbill");
@@ -64,10 +72,10 @@
         // The bill is opened directly instead of through open(), so the load output itself can be
         // checked; the three status cells get three different colours.
         List<String> shown = script.run("open qcp_inspecapplypbill 1000");
-        assertTrue(shown.contains(BILL + "selected rows materialentry: [0]"), shown.toString());
-        assertTrue(shown.contains(BILL + "cell style materialentry: inspectstatus[0] color:#FF903D, inspectstatus[1] "
-                + "color:#55A0F5, inspectstatus[2] color:#26B175"), shown.toString());
-        assertTrue(shown.contains(BILL + "show additem,deleteitem"), shown.toString());
+        assertPrinted(shown, "selected rows materialentry: [0]");
+        assertPrinted(shown, "cell style materialentry: inspectstatus[0] color:#FF903D, inspectstatus[1] "
+                + "color:#55A0F5, inspectstatus[2] color:#26B175");
+        assertPrinted(shown, "show additem,deleteitem");
     }
 
     @Test
@@ -177,7 +185,7 @@
         // With row 0's inspector cleared, transaction type 502 both hides the item buttons and
         // matches the plan again, which refills U01.
         open("set inspectorid null 0");
-        assertTrue(script.run("set transactype 502").contains(BILL + "hide additem,deleteitem"));
+        assertPrinted(script.run("set transactype 502"), "hide additem,deleteitem");
         assertTrue(shown("materialentry", 0).contains("inspectorid=U01"), shown("materialentry", 0));
     }
 
@@ -231,20 +239,20 @@
         // Change on the default row 0 shows the save-change and close buttons. It flags project
         // row 1 but not the joint row 0.
         List<String> shown = open("op change");
-        assertTrue(shown.contains(BILL + "show savechange,bar_close"), shown.toString());
+        assertPrinted(shown, "show savechange,bar_close");
         assertTrue(shown("subprojentry", 1).contains("alterflag=true") && !shown("subprojentry", 0).contains("alterflag"));
-        assertTrue(script.run("op savechange").contains(BILL + "success: 变更保存成功。"));
+        assertPrinted(script.run("op savechange"), "success: 变更保存成功。");
         // Clearing the check item at index 1 makes savechange fail. The message counts rows from
         // 1, so material index 0 and project index 1 appear as row 1 and row 2.
-        assertTrue(script.run("set checkitems null 1", "op savechange")
-                .contains(BILL + "tip: 变更保存失败：materialentry 第1行：subprojentry 第2行：请填写“检验项目”。"));
+        assertPrinted(script.run("set checkitems null 1", "op savechange"),
+                "tip: 变更保存失败：materialentry 第1行：subprojentry 第2行：请填写“检验项目”。");
     }
 
     @Test
     void aPlanChosenByHandFillsTheSelectedRow() {
         // the list offers the setup rows of the inspection org's plans that the row meets
-        assertTrue(open("row materialentry 2", "op selectinspectpro").contains(BILL
-                + "show lookup list (entryentity) qcbd_inspectpro null {} filter entryentity.id in []"));
+        assertPrinted(open("row materialentry 2", "op selectinspectpro"),
+                "show lookup list (entryentity) qcbd_inspectpro null {} filter entryentity.id in []");
         // The empty id list means row 2 meets no plan. After that list is closed, setup row 951
         // chosen for row 0 gives it standard S01.
         script.run("return", "row materialentry 0", "op selectinspectpro", "select 951", "return");
@@ -263,7 +271,7 @@
     void auditAndUnauditSetTheStatusAndRowStartColoursAgain() {
         // Audit prints a billstatus update and sets C, and unaudit sets A again. The second line
         // printed by rowstart restyles the status cells.
-        assertTrue(open("op audit").contains(BILL + "update billstatus"));
+        assertPrinted(open("op audit"), "update billstatus");
         assertEquals(BILL + "billstatus = C", shown("billstatus", 0));
         script.run("op unaudit");
         assertEquals(BILL + "billstatus = A", shown("billstatus", 0));
